The goods item test spells the same details out several times. The intent extras that the group goods list passes are built twice: once in `open` and again in the test that taps "+" before the stall loads. The wait for the stall status is written twice, and the displayed-title rule is repeated in three assertions. The stall lists are picked by the bare numbers 1 and 2, with comments beside each call to say which list is meant. One definition of each is wanted, so that a change to the screen's extras or title rule cannot leave one test behind. Every current check must stay.

The test class opens a stall's goods item screen in two ways. The public static `open` builds an Intent with four extras, starts the activity through `start`, and waits until the status label is no longer empty. The test `addBeforeTheStallHasLoadedDoesNothing` does not use `open`. It needs to click "+" before the stall data arrives, so it drives `Robolectric.buildActivity` itself. To do that it repeats the same Intent with the same four extras, `goodsId`, `stallId`, `sellUserid` and `isFindOnSale`, in the same order. It also repeats the same `idleUntil` on `R.id.stall_status` with the same failure message.

This duplication is a real risk. The comment in `open` says these four extras are what the screen reads. If the screen ever reads one more extra, or renames `sellUserid`, someone fixing `open` could easily miss the copy in the second test. That test would then open the screen with different input than the group goods list uses, and it would stop testing the case its name describes.

The title rule is the second repetition. Three assertions compare `R.id.title` against `getGoodsTitle().replace("|", "")`, once for `stall`, once for `onSale` and once for `ended`. Only the first carries the comment that explains the rule. The rule belongs to the screen, not to any single test, so it should be written in one place, with the explanation next to it.

The third weakness is the list selector passed to `stalls`. The first test explains in a comment that argument 1 is the list whose stalls show "[进行中]". The third test explains that argument 2 is the ended list. The second test passes 1 with no comment at all, and the third test passes 1 again for the on-sale lookup, with a comment that does not say what 1 means. Named constants carry that meaning at every call site, so the explaining comments are no longer needed.

My plan has four parts. I add two private static final ints, `ON_SALE_LIST = 1` and `ENDED_LIST = 2`, each documented with the status its stalls show. I add a private static `itemIntent(stall, findOnSale)` that returns the Intent with the four extras; the comment about what the extras are and what `isFindOnSale` decides moves there. I add a private static `awaitShown(item)` that holds the `idleUntil` and the comment about the empty status label. I add a private static `shownTitle(stall)` for the "|" removal, with the "A|B" example in its Javadoc. `open` becomes three lines: start with `itemIntent`, call `awaitShown`, return.

I considered having the second test call `open` and drop its own builder. That cannot work. `open` goes through `start` and waits until the stall is shown, which is exactly what this test must not do before its first click. The test needs its own `ActivityController` so that it can click before `shown(loading)`. Sharing the Intent is therefore the right split: the input to the screen stays the same in both paths, and only the lifecycle differs. For the same reason I leave the lifecycle calls `create().start().resume()` in that test.

`open` keeps its signature and stays public static. The trade test calls `DdItemTest.open(stall, true)` and must keep compiling and get the same activity. The new helpers are private, so nothing outside the class depends on them. The extras are added in the same order with the same keys and values, so the activity receives exactly the Intent it receives today.

The wait in `awaitShown` is the same condition and the same message, "the item is not shown". The second test calls it after `shown(loading)`, as it calls `idleUntil` today. The lambda captures the method parameter `item`, which is effectively final, so it compiles just as the captured local does now.

Take a stall whose goods title is "A|B". Today the first test compares `text(item, R.id.title)` with "A|B".replace("|", ""), which is "AB". With the change it compares with `shownTitle(stall)`, which returns the same expression and so also gives "AB". A title with no bar, say "AB", gives "AB" both before and after. Every title assertion keeps the same expected value.

For the lists, `stalls(caller, 1)` today and `stalls(caller, ON_SALE_LIST)` afterwards pass the same int 1. `stalls(caller, 2)` and `stalls(caller, ENDED_LIST)` both pass 2. The lookup of the on-sale stall that shares the ended stall's goodsId still filters the on-sale list and still fails through `get()` when nothing matches.

No assertion is removed or loosened. These all stay exactly as they are: the status checks, the `已拼\d+单` pattern, the child count of `R.id.linear`, the "预估价 " prefix, the "立即拼团" button text, the three rebate rows, the group leader's rebate label, the popup and toast checks, the "1" and "2" counts around the "+" click, and the visibility checks for the ended stall.

I have to fix the comments that move. The one in the first test saying argument 1 selects the "[进行中]" list is replaced by the constant's Javadoc. The title comment with the "A|B" example moves into `shownTitle`. The comment in the third test about argument 2 moves into `ENDED_LIST`'s Javadoc. The comment in the second test saying it builds the activity only as far as resume and does not wait for the status stays, because it is still true.

A useful side effect is that the second test now provably uses the same extras as `open`. The comment saying it opens the item "the way the group goods list does" then holds for both entry points without anyone comparing two chains of `putExtra` calls by eye. If a later screen change adds an extra, it goes into `itemIntent` once and reaches both paths.

The constants are private because only this class picks lists. The trade test receives its stall from its own call to `stalls`, so it does not need them. I keep the numeric values in the constant definitions, so anyone reading the TradeSteps side can still match them.

@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DdItemTest {
 
+    /** The stall list whose stalls are on sale and show as "[进行中]"; passed to TradeSteps.stalls. */
+    private static final int ON_SALE_LIST = 1;
+
+    /** The stall list whose stalls have ended and show as "[已结束]"; passed to TradeSteps.stalls. */
+    private static final int ENDED_LIST = 2;
+
     /**
      * The activity the feed helpers start with; stall lists and the buyer login are fetched
      * through it.
@@ -61,26 +67,39 @@
 
     /** Opens a stall's item the way the group goods list does, and waits for it to be shown. */
     public static DdItemActivity open(DdGoodsItem stall, boolean findOnSale) {
+        DdItemActivity item = start(DdItemActivity.class, itemIntent(stall, findOnSale));
+        awaitShown(item);
+        return item;
+    }
+
+    /** The intent the group goods list uses to open a stall's item. */
+    private static Intent itemIntent(DdGoodsItem stall, boolean findOnSale) {
         // goodsId, stallId, sellUserid and isFindOnSale are the extras the screen reads.
         // isFindOnSale decides whether an ended stall is swapped for the on-sale one.
-        DdItemActivity item = start(DdItemActivity.class, new Intent().putExtra("goodsId", stall.getGoodsId())
-                .putExtra("stallId", stall.getStallId()).putExtra("sellUserid", stall.getServiceUserid())
-                .putExtra("isFindOnSale", findOnSale));
+        return new Intent().putExtra("goodsId", stall.getGoodsId()).putExtra("stallId", stall.getStallId())
+                .putExtra("sellUserid", stall.getServiceUserid()).putExtra("isFindOnSale", findOnSale);
+    }
+
+    /** Waits until the server's stall data has been applied to the item. */
+    private static void awaitShown(DdItemActivity item) {
         // The status label stays empty until the server's stall data has been applied, so a
         // non-empty status means the item is shown.
         idleUntil(() -> !text(item, R.id.stall_status).isEmpty(), "the item is not shown");
-        return item;
+    }
+
+    /**
+     * The title the item shows for a stall: the goods title with every "|" removed. For example,
+     * "A|B" is shown as "AB".
+     */
+    private static String shownTitle(DdGoodsItem stall) {
+        return stall.getGoodsTitle().replace("|", "");
     }
 
     @Test
     public void showsTheStallWithItsPriceTiersAndOpensRulesRebatesAndShare() {
-        // The argument 1 selects the list whose stalls show as "[进行中]", as the status assertion
-        // below confirms.
-        DdGoodsItem stall = stalls(caller, 1).get(0);
+        DdGoodsItem stall = stalls(caller, ON_SALE_LIST).get(0);
         DdItemActivity item = open(stall, true);
-        // The title is the goods title with every "|" removed. For example, "A|B" would be shown
-        // as "AB".
-        assertEquals(stall.getGoodsTitle().replace("|", ""), text(item, R.id.title));
+        assertEquals(shownTitle(stall), text(item, R.id.title));
         assertEquals("[进行中]", text(item, R.id.stall_status));
         // The group-buy count is "已拼" plus a number plus "单", so any count the server reports
         // passes.
@@ -116,19 +135,18 @@
     /** Tapping "+" before the stall has loaded leaves the count at 1; once it is shown "+" counts up. */
     @Test
     public void addBeforeTheStallHasLoadedDoesNothing() {
-        DdGoodsItem stall = stalls(caller, 1).get(0);
+        DdGoodsItem stall = stalls(caller, ON_SALE_LIST).get(0);
         // Unlike open, this builds the activity only as far as resume and does not wait for the
         // status. The "+" click below therefore lands before the stall data is shown.
-        ActivityController<DdItemActivity> loading = Robolectric.buildActivity(DdItemActivity.class, new Intent()
-                .putExtra("goodsId", stall.getGoodsId()).putExtra("stallId", stall.getStallId())
-                .putExtra("sellUserid", stall.getServiceUserid()).putExtra("isFindOnSale", true)).create().start().resume();
+        ActivityController<DdItemActivity> loading = Robolectric.buildActivity(DdItemActivity.class, itemIntent(stall, true))
+                .create().start().resume();
         DdItemActivity item = loading.get();
         // With no stall loaded yet, "+" must leave the count at its starting value of 1.
         item.findViewById(R.id.add).performClick();
         assertEquals("1", text(item, R.id.num));
         // This finishes bringing the activity up, so the pending stall load can complete.
         shown(loading);
-        idleUntil(() -> !text(item, R.id.stall_status).isEmpty(), "the item is not shown");
+        awaitShown(item);
         item.findViewById(R.id.add).performClick();
         // After loading, one tap moves the count from 1 to 2.
         assertEquals("2", text(item, R.id.num));
@@ -136,21 +154,20 @@
 
     @Test
     public void anEndedStallShowsTheOnSaleOneOfItsGoodsUnlessOpenedFromTheEndedList() {
-        // The argument 2 gives the ended list here, as the "[已结束]" assertion further down shows.
-        DdGoodsItem ended = stalls(caller, 2).get(0);
+        DdGoodsItem ended = stalls(caller, ENDED_LIST).get(0);
         // The on-sale stall that shares the ended stall's goodsId. get() fails the test if there
         // is none.
-        DdGoodsItem onSale = stalls(caller, 1).stream().filter(s -> s.getGoodsId().equals(ended.getGoodsId())).findFirst().get();
+        DdGoodsItem onSale = stalls(caller, ON_SALE_LIST).stream().filter(s -> s.getGoodsId().equals(ended.getGoodsId())).findFirst().get();
         // With isFindOnSale true, opening the ended stall shows the on-sale stall of the same
         // goods instead.
         DdItemActivity shown = open(ended, true);
         assertEquals("[进行中]", text(shown, R.id.stall_status));
-        assertEquals(onSale.getGoodsTitle().replace("|", ""), text(shown, R.id.title));
+        assertEquals(shownTitle(onSale), text(shown, R.id.title));
 
         // With isFindOnSale false, as from the ended list, the ended stall itself is shown.
         DdItemActivity item = open(ended, false);
         assertEquals("[已结束]", text(item, R.id.stall_status));
-        assertEquals(ended.getGoodsTitle().replace("|", ""), text(item, R.id.title));
+        assertEquals(shownTitle(ended), text(item, R.id.title));
         // An ended stall hides the group-buy button and offers the wish button in its place.
         assertEquals(View.GONE, item.findViewById(R.id.to_create_order).getVisibility());
         assertEquals(View.VISIBLE, item.findViewById(R.id.to_wish).getVisibility());
